When a drawer is let go close to its end position, it jumps into place instead of gliding there, because the time it gets shrinks with the remaining distance to almost nothing. Short settles should last long enough for the movement to be seen. Longer travels should keep the pace they have today, and a drawer already at its target should not gain any delay.

The duration in animateDrawer is purely proportional: the distance between the drawer's current opening rate and the target, times 600, cast to an int. That suits long travels, but it has no lower limit. A drawer at 0.95 heading for 1.0 gets 30 ms, which is about two frames on a 60 Hz screen. The easing makes this worse, because DecelerateInterpolator with a factor of 3 puts most of the movement at the start. After one 16 ms frame of those 30 ms, roughly 99 percent of the remaining way is already covered, so what the user sees is a jump.

This is an ordinary case, not a rare one. SwipeMenuLayout sends a released drawer to 1 when its rate is above 0.5 and to 0 otherwise, so a release never has more than half the way to go, and a careful drag often ends very near the edge. I want a floor on the duration for these short settles. I choose 150 ms, which is what the 600 ms scale already gives for a quarter of the way. The two rules therefore meet at a distance of 0.25 with no step between them. With the floor, the same settle from 0.95 covers about half its remaining distance in the first 16 ms frame and eases out over the following ones.

I consider two alternatives. Raising the 600 factor would lengthen short settles too, but it would slow every full open and close, and those are not the problem. A gentler interpolator would change the feel of all travels and would still leave only 30 ms for the example above. A floor touches only the distances that are too short today: going from 0.25 to 1.0 still takes 450 ms, and a full sweep still takes 600 ms.

The zero case needs care. SideMenuManager can ask for a rate the drawer may already have, such as closing a closed one, and today that yields a duration of 0. Lifting it to 150 ms would keep an animation running with nothing to show. I apply the floor only when the scaled duration is above zero after the int cast. This also leaves alone a leftover float difference of less than 1/600 of the way, which is too small to notice as movement.

The calculation goes into a small static method of its own, so that it can be checked without a drawer or a running animation. A test should pin 30 becoming 150 for 0.95 to 1.0, the same floor in the closing direction, 150 for a distance of exactly 0.25, 450 for 0.25 to 1.0, and 0 for equal rates. The one effect on callers is that the returned animation runs longer after a short settle, so anything waiting for its end probably fires up to about 150 ms later. The comment on animateDrawer describes plain scaling, so it has to mention the floor as well.

@@ -22,16 +22,34 @@
 
     public static boolean lightBackground = false;
 
+    // Milliseconds a drawer takes to travel the whole way between closed and open.
+    private static final float FULL_TRAVEL_DURATION = 600.0F;
+    // Shortest time in milliseconds in which a small remaining movement still reads as a glide.
+    private static final int MIN_SETTLE_DURATION = 150;
+
     /**
      * Duration scales with the distance still to travel: going from 0.25 to 1.0 takes 0.75 * 600 =
-     * 450 ms. The open flag is set as soon as the animation starts, and only a target of exactly
-     * 1.0 counts as open.
+     * 450 ms. Distances under a quarter of the way are raised to the minimum, so a drawer released
+     * at 0.95 settles in 150 ms and not in 30 ms. A drawer that is already at its target keeps a
+     * duration of 0.
+     */
+    static int settleDuration(float fromRate, float toRate) {
+        int duration = (int) (Math.abs(fromRate - toRate) * FULL_TRAVEL_DURATION);
+        if (duration > 0 && duration < MIN_SETTLE_DURATION) {
+            return MIN_SETTLE_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Moves the drawer from its current rate to toRate, in the time given by settleDuration. The
+     * open flag is set as soon as the animation starts, and only a target of exactly 1.0 counts as
+     * open.
      */
     public static Animation animateDrawer(SwipeMenuLayout container, SlidingDrawerView drawer, boolean opening, float toRate) {
         Animation a = new DrawerAnimation(container, drawer, opening, drawer.getOpeningRate(), toRate);
         a.setInterpolator(new DecelerateInterpolator(3));
-        float distance = Math.abs(drawer.getOpeningRate() - toRate);
-        a.setDuration((int) (distance * 600.0F));
+        a.setDuration(settleDuration(drawer.getOpeningRate(), toRate));
         // Clearing first cancels any running animation, so the new one takes over from the rate
         // read above.
         drawer.clearAnimation();
